The history chart's touch overlay assumes one loaded price for each day in the shared day range. When the loaded history holds fewer entries, touches near the right edge crash the fragment, and the selected date and the overlay lines drift away from the plotted points. The overlay and the selection should follow the prices that were actually loaded.

Today `selectPoint` turns a touch into an index using `dayCount`. The gap width is `(graphLayout.getWidth() - 40) / (dayCount - 1)`, and touches are accepted up to `squareWidth * (dayCount - 1)`. It then reads `prices.get(selectedIndex)`, draws the horizontal highlight out to `dayCount - 1`, and dates the selection as `(dayCount - 1) - selectedIndex` days back. `createGraphView` also ends the average line at `dayCount - 1`. But `dayCount` is a static field shared by every instance, and it changes through `setDateRange` and `ResetRangeListener`. `prices` comes from `getPriceHistory(hour, dayCount)`, which can probably return fewer rows when days are missing. The main graph's points use x as the index into `prices`, so the overlay's idea of the x span can disagree with what is drawn. Meanwhile `getMaxPriceDay` and `getMinPriceDay` already count back from `prices.size()`, which makes the selection text inconsistent with the summary texts.

Take `dayCount` at 15 and only 12 loaded prices, with a layout width of 440. The present code gives a gap of 400 / 14 ≈ 28.57. A touch at x = 380 is below 400 and rounds 13.3 to index 13, so `prices.get(13)` throws IndexOutOfBoundsException. A touch that picks index 10 is labelled four days back, while the last price, index 11, is really today, so the label should say one day back. With the new lines the gap is 400 / 11 ≈ 36.36. The same x = 380 rounds 10.45 to index 10, which is valid, and it is dated one day back, in line with how `getMaxPriceDay` counts.

The fix is to derive the last index from `prices.size() - 1` in both the overlay construction and the selection. I could instead make `HistoryLoadTask` pad `prices` up to `dayCount`, but inventing prices for missing days would distort the max, min and average. Clamping `selectedIndex` inside `selectPoint` would stop the crash, but the gap width, the highlight line and the date would still be computed from the wrong span. Keying everything off `prices` keeps the overlay in step with the data it sits on, whatever the shared static holds at that moment.

For edge cases, with fewer than two prices there is no gap to divide by, so `selectPoint` should return early instead of computing an infinite width. In `createGraphView`, a single price now gives a zero-length average line where it used to stretch to a stale `dayCount - 1`. When `prices.size()` equals `dayCount`, which is the normal full load, every value is the same as today: the same width, indices, lines and dates. The javadoc on `selectPoint`, the comment on `createGraphView` and the inline date comment all mention `dayCount`, so they need to be brought in line.

A test should set `dayCount` to 15 and give `prices` 12 `HourPrice` entries. It should then check that `createGraphView` ends the average series at x = 11. It should also check that a touch just inside the right edge selects index 11 without throwing and shows today's date. That probably needs a Robolectric-built MotionEvent and a laid-out graph container.

@@ -170,14 +170,16 @@
     }
 
     /**
-     * Builds the overlay graph: an average-price line from x 0 to dayCount - 1, with colour 0
+     * Builds the overlay graph: an average-price line from x 0 to prices.size() - 1, with colour 0
      * (fully transparent) for grids and labels so only lines show. The 40 px label width matches
      * the main graph, which keeps the two plots aligned.
      */
     public GraphView createGraphView() {
         GraphView graphView = new LineGraphView(getActivity(), "");
         double averagePrice = getAveragePrice();
-        GraphViewData[] data = {new GraphViewData(0, averagePrice), new GraphViewData(dayCount - 1, averagePrice)};
+        // The line follows the loaded prices, not the shared dayCount, so it spans the same x range
+        // as the main graph even when fewer days were loaded.
+        GraphViewData[] data = {new GraphViewData(0, averagePrice), new GraphViewData(prices.size() - 1, averagePrice)};
         graphView.addSeries(new GraphViewSeries("", new GraphViewSeriesStyle(getResources().getColor(R.color.average_price), 3, 0), data));
         graphView.getGraphViewStyle().setTextSize(12.0F);
         // Pads the y range by 0.015 on each side, the same padding the main graph and the
@@ -256,16 +258,23 @@
 
     /**
      * The plot starts at the left edge, with the 40 px of vertical labels on its right, and has
-     * dayCount - 1 equal gaps. Width 440 and 15 days give 400 / 14 ≈ 28.6 px per day, so x = 60
-     * rounds to index 2. Touches outside the plotted span are ignored.
+     * prices.size() - 1 equal gaps. Width 440 and 15 prices give 400 / 14 ≈ 28.6 px per day, so
+     * x = 60 rounds to index 2. Touches outside the plotted span, or with fewer than two prices,
+     * are ignored.
      */
     public void selectPoint(MotionEvent event, GraphView graphView) {
 
-        double squareWidth = ((double) (graphLayout.getWidth() - 40) / (dayCount - 1));
+        // The points follow prices rather than dayCount, which is shared by all instances and may
+        // not match the days actually loaded.
+        int lastIndex = prices.size() - 1;
+        if (lastIndex < 1)
+            return;
+
+        double squareWidth = ((double) (graphLayout.getWidth() - 40) / lastIndex);
 
         double x = event.getX();
 
-        if (x > 0 && x < squareWidth * (dayCount - 1)) {
+        if (x > 0 && x < squareWidth * lastIndex) {
 
             // Rounds to the nearest day, so a touch exactly midway between two points picks the
             // later one.
@@ -296,7 +305,7 @@
                 // A horizontal line at that day's price across the whole chart.
                 dataPoints = new GraphViewData[2];
                 dataPoints[0] = new GraphViewData(0, price);
-                dataPoints[1] = new GraphViewData(dayCount - 1, price);
+                dataPoints[1] = new GraphViewData(lastIndex, price);
                 GraphViewSeries series2 = new GraphViewSeries("", new GraphViewSeriesStyle(getResources().getColor(R.color.highlighted_line), 2, 0), dataPoints);
 
                 graphView.addSeries(series);
@@ -307,9 +316,9 @@
                     DecimalFormat df = new DecimalFormat("#.####");
 
                     Calendar todayCalendar = Calendar.getInstance();
-                    // Counts back from today: with dayCount 15, index 14 is today and index 10 is
+                    // Counts back from today: with 15 prices, index 14 is today and index 10 is
                     // four days back.
-                    todayCalendar.add(Calendar.DAY_OF_MONTH, -((dayCount - 1) - selectedIndex));
+                    todayCalendar.add(Calendar.DAY_OF_MONTH, -(lastIndex - selectedIndex));
                     DateFormat dateFormatter = new SimpleDateFormat("EEE dd/MMM/yy");
                     selectedInfoText.setText(dateFormatter.format(todayCalendar.getTime()) + " - " + df.format(price) + " \u20ac/kwh");
                     selectedInfoText.setTextColor(getResources().getColor(R.color.selected_price));
